Analytics events that are logged with a screen source disappear silently when no source is stored for their event class, or when the stored one is the empty source. A screen opened by a route that never sets a source is therefore missing from the statistics. Whoever constructs the tracker should be able to choose, per event class, a source that is used in that case. A stored source must still win, and classes without such a choice must behave as today. Choosing the empty source must be rejected at construction. Reading the stored source directly must not change.

logEventWithSource asks eventsSourceManager for the source of the event class, discards EventSource.EMPTY with takeIf, and only then puts the source's key under "source" and calls logOrder. If the manager returns null or EventSource.EMPTY, the safe-call chain ends and nothing is sent. The existing comment says this is deliberate, and for some events it is right, because an event without an origin may be worthless. The weakness is that the tracker applies this rule to every event class, and nobody who constructs it can choose otherwise.

The gap is easy to reach, because a source exists only after setCartEvent has stored one for that class, and logCart clears it again. Any path that logs between the clear and the next setCartEvent call probably loses its event, as does a path that never calls setCartEvent at all. The method returns nothing, so the calling code has no sign that the event was dropped. Whoever reads the statistics sees a lower count and no hint about the reason.

I want the decision to be made per event class, because the manager already keys its sources by KClass. So the constructor gets a third parameter, fallbackSources, which is a map from KClass to EventSource. A single fallback for all classes would be shorter, but it would start sending events that are dropped on purpose today. The parameter defaults to emptyMap(), so the dependency injection module, which constructs AnalyticsTracker and probably passes only the provider and the manager, still compiles and gets the present behaviour.

I considered sending the event with no "source" entry at all. The code only shows that the result of event.put is accepted by logOrder, which takes NamedParams, and it does not show that an AnalyticsEvent can be passed there directly. Using an EventSource as the fallback avoids that question, because its key goes through the same put call as a stored key. It also means that every event sent by this method still carries a source. Whoever fills the map can pick a source whose key is distinguishable in the reports, if the known source values include a suitable one.

Another possibility is to call setCartEvent with the default source at startup. That does not hold up, because logCart clears the stored source and the default would be gone after the first clear. It would also make buildCartEvent return the default as if a screen had set it. For the same reason I leave buildCartEvent returning exactly what the manager returns, with a comment saying so. A caller that checks for null there can still tell that no source was set.

Take an event class with nothing stored. Today getSource returns null, the chain stops and logOrder is never called. With a fallback whose key is "other" configured for that class, resolveSource returns that fallback, event.put("source", "other") is evaluated and the result goes to logOrder. If setCartEvent has stored a source whose key is "banner", both the present and the new code send "banner", because the fallback is consulted only after the stored value has turned out to be null or EMPTY. A class that is absent from the map gives null from the lookup, and the method returns without logging, as it does now.

EventSource.EMPTY needs care in two positions. As a stored value it counts as no source, so a configured class now uses its fallback where the event was dropped before. If some screen stores EMPTY on purpose to suppress an event, that class should simply not be given a fallback, and this has to be checked when the map is first filled. As a fallback value EMPTY makes no sense, since it would send the very marker that the method filters out. An init block therefore rejects it with require, so the mistake shows up at construction and not as odd data later.

The lookup moves into a private resolveSource function, which leaves logEventWithSource with an early return followed by the put and the logOrder call. The manager is still asked exactly once per event, with the same eventClass and eventHandledByAnalytics arguments, so any effect that the flag has inside the manager is unaffected. The header comment says that a source must be set before an event can be logged with it. That is no longer always true, so I rewrite the sentence, and I add a note in logCart about what happens after a clear.

Tests should pin down both sides with a fake manager and a fake provider. Without a map, a null source and an EMPTY source each lead to no logged event. With a fallback for the class, both cases log one event with the fallback's key, a stored source takes precedence, and a different class is still dropped. One more case should check that buildCartEvent returns null for a configured class with nothing stored, and a last one that a map containing EventSource.EMPTY makes the constructor throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * them. Profile attributes, revenue, plain and e-commerce events go to the provider's primary
  * functions, while cancellations go to its secondary tracker. The source manager keeps one source
  * per event class: setCartEvent stores it, buildCartEvent and logEventWithSource read it, and
- * logCart clears it. A source must therefore be set before an event of that class can be logged
- * with it.
+ * logCart clears it. When no source is stored for an event class, logEventWithSource uses the
+ * fallback source that the constructor was given for that class. Without a fallback, a source must
+ * be set before an event of that class can be logged with it.
  */
 package app.analytics3
 
@@ -20,14 +21,25 @@
 
 class AnalyticsTracker(
     private val analyticFunctionsProvider: AnalyticFunctionsProvider,
-    private val eventsSourceManager: EventSourceManager
+    private val eventsSourceManager: EventSourceManager,
+    // Sources that logEventWithSource uses for event classes that have no stored source. Events of
+    // classes missing from this map are dropped in that case.
+    private val fallbackSources: Map<KClass<*>, EventSource> = emptyMap(),
 ) : AnalyticsLogger {
+
+    init {
+        // EMPTY stands for "no source", so it would defeat the purpose of a fallback.
+        require(fallbackSources.values.none { it == EventSource.EMPTY }) {
+            "EventSource.EMPTY cannot be used as a fallback source"
+        }
+    }
 
     override fun logItems(profileAttributes: List<IProfileAttribute?>) {
         analyticFunctionsProvider.getPrimary().setProfileAttributes(profileAttributes)
     }
 
     override fun buildCartEvent(eventClass: KClass<*>, eventHandledByAnalytics: Boolean): EventSource? {
+        // Fallback sources are not applied here, so callers can still tell that no source was set.
         return eventsSourceManager.getSource(eventClass, eventHandledByAnalytics)
     }
 
@@ -57,15 +69,12 @@
         eventClass: KClass<*>,
         eventHandledByAnalytics: Boolean,
     ) {
-        // The event is dropped, not logged without a source, when the manager returns no source or
-        // EventSource.EMPTY. Otherwise the source's key is added under "source" and the result
-        // goes through logOrder to the primary sink.
-        eventsSourceManager.getSource(eventClass, eventHandledByAnalytics)
-            ?.takeIf { it != EventSource.EMPTY }
-            ?.let {
-                val params = event.put("source", it.key)
-                logOrder(params)
-            }
+        // The event is dropped, not logged without a source, when there is neither a stored source
+        // nor a fallback for its class. Otherwise the source's key is added under "source" and the
+        // result goes through logOrder to the primary sink.
+        val source = resolveSource(eventClass, eventHandledByAnalytics) ?: return
+        val params = event.put("source", source.key)
+        logOrder(params)
     }
 
     override fun logOrderCancel(event: NamedParams) {
@@ -75,6 +84,14 @@
     }
 
     override fun logCart(eventClass: KClass<*>) {
+        // Only the stored source is cleared. A fallback for this class stays in effect.
         eventsSourceManager.clearSource(eventClass)
     }
+
+    // A stored source wins over the fallback. A stored EventSource.EMPTY counts as no source.
+    private fun resolveSource(eventClass: KClass<*>, eventHandledByAnalytics: Boolean): EventSource? {
+        return eventsSourceManager.getSource(eventClass, eventHandledByAnalytics)
+            ?.takeIf { it != EventSource.EMPTY }
+            ?: fallbackSources[eventClass]
+    }
 }
